The rows on the sign-in rewards screen come from two separate resource arrays, one of titles and one of icons, and the screen assumes they line up. If the icons array is shorter than the titles array, the list crashes when it draws the first row that has no icon. Taps are mapped to actions by a fixed position index without checking that a real row was tapped. With fewer than four titles, a tap below the last row can still fire an action. Rows without an icon should show the default cover image, and only real rows should be tappable.

The list below the sign-in header is built from two resource arrays that nothing ties together. loadItemResources reads R.array.sign_in_items into signInItems and wraps it as itemTitles. It then copies every resource id out of R.array.sign_item_icos into itemIcons, using R.drawable.cover as the default for entries that are not resources. The adapter's getCount returns the number of titles. getView then reads itemIcons.get(position) for the same position. The field comment on itemIcons states the requirement openly: it "needs at least as many entries as there are titles". Nothing enforces that.

The failure follows directly from those lines. Take five titles and four icons. getCount returns 5, so the list asks for row 4. itemIcons.get(4) on a four-element ArrayList throws IndexOutOfBoundsException inside getView, and the screen goes down while it draws. The two arrays are edited by hand in resource files, so adding a title without an icon is an easy slip. A translated or trimmed variant of one array is just as easy. The fallback to R.drawable.cover covers only an entry that exists but is not a resource. It does nothing for an entry that is missing.

The other soft spot is onItemClick. It subtracts listView.getHeaderViewsCount() from the position and switches on the result with fixed cases 0 to 3. The default branch catches negative values, which come from header taps, and values past 3. It does not check whether the value is a row the adapter actually built. If the titles array has only two entries, relativePos 2 is not a row at all. A tap that lands there, for instance on a footer the pull-to-refresh list probably adds, still logs clock_clickshare and opens Setting. Whether RefleshListView adds a footer still has to be checked. Either way, the rule should be that only a real row fires an action.

For the icons I see two options. One is to pad itemIcons with the cover id in loadItemResources until it is as long as the titles. The other is to make the lookup in the adapter tolerant. Padding keeps getView unchanged, but then the safety depends on loadItemResources having run first and on nobody shrinking the list later. A lookup that checks the bounds itself is local and obvious at the place of the read, and it needs no change to the loading order. So I add a small helper in the adapter, iconAt, that returns the stored id when the position is within itemIcons and otherwise returns the fallback. It also treats a stored id of 0 as missing, since 0 is never a valid resource and getDrawable(0) would throw. Extra icons beyond the titles are simply never read, which is already the case today.

The fallback image is R.drawable.cover, and it now matters in two places: the default in loadItemResources and the new helper. I give it a name, FALLBACK_ITEM_ICON, so both places use the same id and the choice is made once. This is a private constant, invisible to other classes. The existing call becomes typedarray.getResourceId(i, FALLBACK_ITEM_ICON), which behaves exactly as before, and its comment is reworded to match.

For the clicks I add an early return in onItemClick when relativePos is negative or is at or above adapter.getCount(). The switch itself stays as it is, so rows 0 to 3 keep their events, their targets, the request code 300 and the from=sign extra. The default branch now only ever sees valid rows past 3. Its comment says header taps land there, which will no longer be true, so I reword it to say that header taps are filtered out above. I compare against adapter.getCount() rather than itemTitles.size() because getCount already handles the null itemTitles case and returns 0. That means that with an empty titles array every tap is ignored, and there is no null dereference.

The field comment on itemIcons now describes something the code no longer needs, so I rewrite it. It says the list may be shorter than the titles, that rows without an icon show the fallback, and that extra entries are never read.

Now the examples under the new lines. With five titles and four icons, rows 0 to 3 show their own icons. Row 4 calls iconAt(4), sees that 4 is not below itemIcons.size() of 4, and returns FALLBACK_ITEM_ICON. The list draws the cover image there instead of crashing. With two titles and one header view, a tap at list position 3 gives relativePos 2. That is not below getCount of 2, so onItemClick returns before the switch. No statistics event is logged and Setting does not open. Today that same tap logs clock_clickshare and opens Setting. With the full four titles and a single header, position 3 still gives row 2 and still triggers share, exactly as now.

Header taps behave as before from the user's side: nothing happens. Before, the switch's default did nothing; now the early return does nothing. Taps on real rows past 3, if the titles array ever grows, still fall to the default branch and do nothing. I deliberately do not invent actions for them.

I leave getItem alone. It is only reached for valid adapter positions through the list's own adapter wrapping. Putting a guard there would be a null check for its own sake rather than part of this fix. The TypedArray handling stays as it is too. Every id is copied out before recycle(), and nothing reads the array afterwards.

Nothing outside the class depends on what changes here. SignInDataCallback still calls showSignInPopup, SignInRefreshListener still calls showSignInBody, and SignInStatusCallback still receives the activity in its constructor. None of those signatures or behaviours change. The new constant and helper are private.

A test should pin down both paths. For the adapter, give it more titles than icons and confirm that getView for the last position returns a view whose left compound drawable is the cover image, without throwing. It should also confirm that positions with an icon still get their own. For clicks, use a titles array shorter than four, perform a click at a position of header count plus the title count, and assert that no activity is started and finish is not called. A click on a valid row should still start the mapped activity, and row 3 should still use request code 300.

@@ -61,6 +61,11 @@
         SignInHeaderView.SignInActionListener {
 
     /**
+     * Icon shown for a row whose entry in R.array.sign_item_icos is missing or not a resource.
+     */
+    private static final int FALLBACK_ITEM_ICON = R.drawable.cover;
+
+    /**
      * 返回按钮
      */
     ImageView backButton;
@@ -99,8 +104,9 @@
     private SignInAdapter adapter;
 
     /**
-     * Read by the same position as itemTitles in getView, so it needs at least as many entries as
-     * there are titles.
+     * Read by the same position as itemTitles in getView. It may hold fewer entries than there are
+     * titles: rows without an icon show FALLBACK_ITEM_ICON. Entries beyond the titles are never
+     * read.
      */
     private List<Integer> itemIcons = new ArrayList<>();
 
@@ -138,8 +144,8 @@
         }
         TypedArray typedarray = getResources().obtainTypedArray(R.array.sign_item_icos);
         for (int i = 0; i < typedarray.length(); i++) {
-            // Entries that are not resources fall back to R.drawable.cover.
-            itemIcons.add(typedarray.getResourceId(i, R.drawable.cover));
+            // Entries that are not resources fall back to FALLBACK_ITEM_ICON.
+            itemIcons.add(typedarray.getResourceId(i, FALLBACK_ITEM_ICON));
         }
         // The TypedArray is recycled once every id has been copied out; it must not be read
         // afterwards.
@@ -223,6 +229,13 @@
         // becomes row 2, the share row.
         int relativePos = position - listView.getHeaderViewsCount();
 
+        // Only positions that map to a row the adapter built trigger an action. A header row gives
+        // a negative value. Anything at or past getCount is ignored, such as a view the list adds
+        // after the rows, or an action index that has no row because the titles array is shorter.
+        if (relativePos < 0 || relativePos >= adapter.getCount()) {
+            return;
+        }
+
         switch (relativePos) {
             case 0:
                 //写文章
@@ -251,8 +264,8 @@
                 startActivityForResult(intent, 300);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
-            // A tap on a header row gives a negative relativePos and lands here, as does any row
-            // past 3; neither does anything.
+            // A real row past 3 lands here and does nothing; header taps and positions without a
+            // row are filtered out before the switch.
             default:
                 break;
         }
@@ -397,7 +410,7 @@
             /**
              * 设置左侧的图片
              */
-            Drawable leftDrawable = getResources().getDrawable(itemIcons.get(position));
+            Drawable leftDrawable = getResources().getDrawable(iconAt(position));
             textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
             // Padding between the icon and the text is 27 pixels, not dp.
             textView.setCompoundDrawablePadding(27);
@@ -407,6 +420,24 @@
             return convertView;
         }
 
+        /**
+         * 取第 position 行左侧的图标。
+         * The icons array may be shorter than the titles array; a position with no stored id, or
+         * with an id of 0, gets FALLBACK_ITEM_ICON instead of failing the whole list.
+         *
+         * @param position 行的位置
+         * @return 图标的资源 id
+         */
+        private int iconAt(int position) {
+            if (position >= 0 && position < itemIcons.size()) {
+                int iconRes = itemIcons.get(position);
+                if (iconRes != 0) {
+                    return iconRes;
+                }
+            }
+            return FALLBACK_ITEM_ICON;
+        }
+
     }
 
 }
